The send sound on video cards is unreliable. The sound pool starts loading the clip when the manager is built, and nothing records when the load finishes or whether it worked. A send made in the first moments after a card appears, before the load completes, stays silent. A failed load is never retried, so that card stays silent for good. Callers also have to assume the sample id is 1.

The manager should own playback of the send sound. A request made during loading should play when the clip is ready, unless it has gone stale by then. A failed load should be retried on the next send.

Today the constructor calls soundPool.load with the raw clip and throws the returned sample id away. The only other thing the pool is given is the configuration on the field: one stream, the music stream, quality 5. Nothing is registered to hear when loading finishes. Callers play the sound themselves; BaseCardView calls manager.soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F) when a send starts. That depends on two things nobody checks: that the clip has finished decoding, and that its id happens to be 1.

SoundPool loads asynchronously. If play is called before the sample is ready, it returns 0 and nothing is heard. A card can be built and tapped almost at once, so the first biu can easily be lost. That is the moment the user most notices silence, because it is the first feedback they get. If decoding fails, for example under memory pressure or a transient resource problem, the pool never has a playable sample, and every later send on that card is silent with no second attempt.

The fix belongs in this manager. It already owns the pool, and the header comment describes it as the holder of send state. I want it to know the sample id it got back, whether that sample is ready, and whether a load is in flight. It should also offer one method that plays the send sound and handles the cases in between.

The alternative the code suggests is to keep calling soundPool.play directly and have callers check a readiness flag first. That would leave every caller to decide what to do with an early tap. The likely outcome is that the early tap is still dropped, just knowingly. The deferred-play behaviour and the retry would have to be rebuilt at each call site. Keeping them here means BaseCardView can switch to one call without knowing anything about loading.

For readiness I register a SoundPool.OnLoadCompleteListener in the constructor before starting the load. The load moves into a private helper. It clears the ready flag, marks a load as in flight, and stores the id that load returns. When the callback arrives, I first compare its sampleId with the stored id and ignore anything else. Then I clear the in-flight mark. A status of 0 means success, and only then is the sound marked ready. Any other status leaves it unready, so the next play request starts a fresh load. That is the retry the task asks for, and it needs no timer or loop of its own.

The play method works like this. When the sound is ready it plays the stored id at full volume on both channels, priority 0, no loop, rate 1.0. Those are the same arguments the caller uses today, so the sound itself does not change. It returns the stream id. When the sound is not ready, it records the time of the request and returns 0. If no load is in flight, it also starts one.

When a load succeeds, the pending request is played only if it is still fresh. A tap that waited a long time for a slow decode should not produce a biu seconds later, after the floating emoji has already flown. I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. It is monotonic and does not move with wall-clock changes. The freshness window is a private constant of 500 ms. The pending time uses -1 as "nothing pending"; uptimeMillis never returns a negative value, so the sentinel cannot collide with a real request.

Here is an example. A card is built, and the user sends an emoji at uptime 10000 before decoding finishes. Under the present code, play(1, …) finds sample 1 not ready, returns 0, and the tap is silent. Under the new code the request is stored with time 10000. If the load completes at 10300, the difference is 300, which is within 500, so the sound plays then. If decoding is slow and completes at 10800, the difference is 800, so the request is dropped and nothing plays late. In both cases the pending time goes back to -1, so a later load callback cannot replay it.

Now the failure case. A load reports status 1. Today that card is silent forever. With the change, any pending request is dropped, because there is nothing to play. The sound stays unready and no load is in flight. The next send stores a fresh request and calls the load helper again. If that load succeeds within the window, the send is heard. Each attempt gets a new sample id from the pool. The id check in the callback keeps us using whichever load is current.

load itself can also fail immediately and return 0 without ever firing the callback. If I left the in-flight mark set in that case, no retry would ever start. So the helper clears the mark when the returned id is 0, and the next play request tries again.

Threading is a possible edge. SoundPool delivers load-complete callbacks through a handler on a looper. The manager is probably created on the main thread alongside the card's views, so the callback cannot run before load returns and stores the id. The play method is probably also called on the main thread from the send path. If that holds, the plain boolean and long fields need no synchronization. Someone should still confirm that BaseCardView sends from the UI thread.

Compatibility matters because BaseCardView and SendEndAnimationListener reach into public fields directly. soundPool stays public and keeps its type and configuration. emojiCounts, currentSession, sending, container and listener are untouched. The existing call to play(1, …) still compiles and still plays the first load's sample, which will normally be id 1. New code should move to the manager's method, and I reword the field comment to say so. I also add a small read-only query for whether the sound is ready, so a caller can tell without touching the pool. The header comment's description of the pool no longer fits once it tracks readiness and a pending request, so I rewrite that sentence. The new state fields sit with the other per-manager state after listener.

EmojiSession, FloatingAnimatorListener and the delayed view removal have nothing to do with audio, and they keep their current behaviour. The pool is still single-stream, so a new play still takes over an earlier stream as it does now.

A test should pin these down. A play request before the load-complete callback returns 0 and plays exactly once when a successful callback arrives within 500 ms. The same request is dropped when the callback arrives later than that. A non-zero status leaves the sound unready and drops the pending request. The next play request after a failure starts a new load. A callback carrying a different sampleId changes nothing. After a successful load, play returns the pool's stream id immediately, with no deferral.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for sending emoji reactions on a video card. This is a single-stream
- * sound pool loaded with one sound at construction, per-key emoji counts, the current
+ * sound pool that loads the send sound at construction and tracks whether it is ready, a play
+ * request made while the sound is still loading, per-key emoji counts, the current
  * EmojiSession, a sending flag and an optional listener. Each EmojiSession creates a floating
  * ImageView in the container's context and owns an AnimatorSet for it. Its
  * FloatingAnimatorListener forwards every animator event to a wrapped listener and removes the
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +32,16 @@
 
     /**
      * Allows at most one playing stream at a time on the music stream; the last argument is the
-     * sample-rate converter quality.
+     * sample-rate converter quality. Prefer playSendSound() over playing on it directly, so that a
+     * send made while the sound is still loading is not silently dropped.
      */
     public SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+
+    /**
+     * A play request older than this when the send sound finishes loading is dropped instead of
+     * being played late.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
 
     /**
      * Counts per emoji key; SendEndAnimationListener hands a copy to onSendDone and then clears
@@ -44,13 +53,78 @@
     public ViewGroup container;
     public ISendEmojiesListener listener;
 
+    private int sendSoundId;
+    private boolean sendSoundLoaded;
+    private boolean sendSoundLoading;
+    /**
+     * Uptime of a play request made before the sound was ready, or -1 if none is pending.
+     */
+    private long pendingPlayTime = -1;
+
     /**
      * container must be non-null, because each EmojiSession builds its floating view from
      * container's context.
      */
     public CardSendEmojiManager(ViewGroup container) {
-        soundPool.load(AppGlobals.getContext(), R.raw.biu1_035, 1);
         this.container = container;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSendSoundLoaded(sampleId, status);
+            }
+        });
+        loadSendSound();
+    }
+
+    /**
+     * Plays the send sound. If it is still loading, the request is kept and played once the load
+     * completes, unless it has gone stale by then; if an earlier load failed, loading is started
+     * again and the request is kept the same way.
+     *
+     * @return the stream id, or 0 if nothing was played right away
+     */
+    public int playSendSound() {
+        if (sendSoundLoaded) {
+            pendingPlayTime = -1;
+            return soundPool.play(sendSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        pendingPlayTime = SystemClock.uptimeMillis();
+        if (!sendSoundLoading) {
+            loadSendSound();
+        }
+        return 0;
+    }
+
+    public boolean isSendSoundReady() {
+        return sendSoundLoaded;
+    }
+
+    private void loadSendSound() {
+        sendSoundLoaded = false;
+        sendSoundLoading = true;
+        sendSoundId = soundPool.load(AppGlobals.getContext(), R.raw.biu1_035, 1);
+        if (sendSoundId == 0) {
+            // load failed at once and no callback will follow; allow the next request to retry
+            sendSoundLoading = false;
+        }
+    }
+
+    private void onSendSoundLoaded(int sampleId, int status) {
+        if (sampleId != sendSoundId) {
+            return;
+        }
+        sendSoundLoading = false;
+        if (status != 0) {
+            sendSoundLoaded = false;
+            pendingPlayTime = -1;
+            return;
+        }
+        sendSoundLoaded = true;
+        if (pendingPlayTime >= 0
+                && SystemClock.uptimeMillis() - pendingPlayTime <= PENDING_PLAY_TIMEOUT_MS) {
+            soundPool.play(sendSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        pendingPlayTime = -1;
     }
 
     public interface ISendEmojiesListener {
